The running-data reply handler is one long, deeply nested method. Every failure path repeats the same two calls to mark the task failed and notify the receiver. The clamped packet index is written out four times. Decoding the 13-byte header and the 8-byte track points is buried inside the completion branch, so it can only be checked by feeding a full packet sequence through a prepared BluetoothInfo.

I want the header and point decoding to be callable and testable on its own. I also want the failure handling and the packet index in one place each. The packets the method accepts, the receiver calls, the failure behaviour and the stored runningdata map must all stay exactly as they are today.

The handler mixes two jobs. It stores numbered packets into the BluetoothInfo it was given. Once the read count reaches the expected length, it joins the payloads and decodes them into the runningdata map. The storage half reads the packet number from bytes 3 and 4, clamps it to an index and bounds-checks that index against the origin data size. It then inserts the raw reply, records its hex form and stores the payload if that index is still empty. The decoding half builds the header fields and then loops over 8-value points. All of this sits inside the `if(true)` block under the -70 check.

The clamped index `packetNumber-1 < 0 ? 0 : packetNumber-1` is spelled out four times: in the bounds check, in the insert into `getOriginData()`, in the `getDataByIndex` lookup and in `addData`. They all have to agree. A reader has to confirm that by eye each time, and a future change to the mapping would have to touch every copy. I want one small static helper that does the clamping, and a local `index` computed once right after the packet number.

The failure path is written four times as well. The short-reply guard and the out-of-range guard cast inline. The "111" branch, taken when the joined data has fewer than 13 values, goes through `task_run2`. The "222" branch, for a command type other than -70, goes through `task_run`. Each of them does the same thing: `markError(task, null)`, then `runDataTimeOutResult()` on the task's receiver. A private `failTask` captures that pair. The two debug lines with their texts stay where they are, before the call, and each `return` stays in its guard.

The decoding is the part most worth separating. Today, checking how a byte pair becomes a signed offset means assembling packets until the completion branch fires, and the test has to set up a BluetoothInfo first. I want the header decoding as a package-private static method that takes the joined `int[]` and returns the map. The point loop becomes a second static method that returns the item list. The test sits in the same package, so it can call both directly. Neither method needs instance state. They read only the array they are given, which is why static fits.

I considered going further: pulling the payload conversion (the signed copy and the `copyOfRange(tmp, 5, tmp.length-1)`) and the joining loop into helpers too. Both are short, read clearly where they are and have no repeated copies. The joining also leans on `bluetoothSportInfo.getData()` right next to the completion check. Leaving them inline keeps the completion branch readable without scattering the storage logic.

I also considered fixing the ordering that the existing comments describe: the raw reply is inserted before the duplicate check, so repeats grow the origin data. That changes which later packets pass the bounds check, and the BluetoothInfo internals it depends on live elsewhere. It is a behaviour change, and this task is explicitly not asking for one, so it stays as it is and its comments stay true.

The decode helper does exactly what the inline code does, in the same order. It copies the first 13 values and masks the month, day, hour, minute and second. It builds both coordinates from four bytes each, with the same shift-and-mask expressions, including the `0xff000000` int mask. It puts the seven header keys and then `items`. The point helper keeps the loop bound `(i+1)*8 + 13 <=result.length`, the 8-value slices, the two `short` casts and the five item keys. The comments about low-byte-first coordinates, signed offsets and the 37-byte example move with the code they describe, so they stay accurate.

The call site keeps the `result.length>=13` check around the call and keeps `putResult("runningdata", map)`, the debug line with `map.toString()` and `handleOver(task,bluetoothSportInfo)` in that order. `runDataCompleteReceiver` is still called before any decoding, as now. The keys and values in the map are the same objects as before, and since it is a `HashMap` in both cases its `toString` output is unchanged too.

One edge case matters for the helper on its own. `Arrays.copyOfRange(result, 0, 13)` does not throw on a shorter array; it pads with zeros. So handed fewer than 13 values, the helper would return a zeroed header and no items, while the handler instead fails the task through the "111" branch. I keep that policy in the caller and say in the helper's comment that the caller checks for the 13 header values. The helper does not grow a second, different rule.

Take a reply whose bytes 3 and 4 are 0x0A, 0x00. Today `packetNumber` is 10, and each of the four ternaries yields 9. With the helper, `index` is 9, and that one value goes into the bounds check against the origin data size, the insert, the lookup and `addData`. A reply numbered 0 gives index 0 both ways, as does one numbered 1. A packet number cannot be negative, since both bytes are masked, so the clamp only ever matters for 0.

For decoding, take a joined array of 21 values whose last eight are 10, 0, -1, -1, 5, 0, 20, 7. The loop runs once, because (0+1)*8+13 is 21 and 21 ≤ 21, while the next bound is 29. `interval_time` is 10. `interval_longitude` is 255 | 0xff00, cast to short, giving -1. `interval_latitude` is 5, `step_number` 20 and `speed` 7. The new helper produces exactly those values, because it is the same expression over the same slice. A 37-value array gives three points in both versions, and the trailing partial run of 0 values is skipped.

Callers are not affected. The device manager constructs the parser with the application and sets the sport info before use, and the test does the same with a null application. Neither constructor nor setter changes. `parseResultByType` keeps its signature, and the new members are private or package-private. The imports already cover `Arrays`, `HashMap`, `ArrayList`, `List` and `Map`, so nothing new is needed.

A test should pin the decode helper directly. It should check the header fields for a 13-value array with known bytes, including a latitude with its top byte set. It should check the signed offsets for 0xFF, 0xFF and the point count for 21 and 37 values. It is also worth asserting that `packetIndex` maps 0 and 1 to 0 and 10 to 9.

At the handler level, the existing style of test should still see `runDataTimeOutResult` for a five-byte reply, for an index beyond the stored packets and for a command type other than -70. A full sequence should still end with the same runningdata map.

@@ -46,27 +46,26 @@
 				// A reply shorter than 6 bytes cannot hold the five header bytes plus the trailing
 				// byte.
 				if (bytes == null || bytes.length < 6) {
-					markError(task, null);
-					((RunDataTask) task).getImBleRunDataReceiver().runDataTimeOutResult();
+					failTask(task);
 					return;
 				}
 				int low = (bytes[3] & 0xff);
 				// Bytes 3 and 4 give the packet number, low byte first: 0x0A, 0x00 is packet 10,
 				// stored at index 9. Packets 0 and 1 share index 0.
 				int packetNumber = (bytes[4] & 0xff) << 8 | low ;
+				int index = packetIndex(packetNumber);
 				// List.add at an index beyond the current size would throw, so such a packet fails
 				// the task instead. With 3 stored packets, indexes up to 3 pass.
-				if ((packetNumber-1 < 0 ? 0 : packetNumber-1) > bluetoothSportInfo.getOriginData().size()) {
-					markError(task, null);
-					((RunDataTask) task).getImBleRunDataReceiver().runDataTimeOutResult();
+				if (index > bluetoothSportInfo.getOriginData().size()) {
+					failTask(task);
 					return;
 				}
 				// Inserting shifts later entries, and this runs before the duplicate check, so
 				// origin data grows with every accepted reply, repeats included.
-				bluetoothSportInfo.getOriginData().add((packetNumber-1 < 0 ? 0 : packetNumber-1),bytes);
+				bluetoothSportInfo.getOriginData().add(index,bytes);
 
 				bluetoothSportInfo.getOriginlist().add(CommonUtils.bytesToHexString(bytes));
-				if (bluetoothSportInfo.getDataByIndex(packetNumber-1 < 0 ? 0 : packetNumber-1).length == 0) {
+				if (bluetoothSportInfo.getDataByIndex(index).length == 0) {
 					int[] tmp = new int[bytes.length];
 			        for (int i = 0; i < bytes.length; i++) {
 			            // Bytes keep their sign here, so 0xFF becomes -1; the decoding below masks
@@ -75,7 +74,7 @@
 			        }
 			        int[] payload = Arrays.copyOfRange(tmp, 5, tmp.length-1);
 			        
-					bluetoothSportInfo.addData(packetNumber-1 < 0 ? 0 : packetNumber-1, payload);
+					bluetoothSportInfo.addData(index, payload);
 					// The receiver hears progress on every fifth packet number and on the last
 					// packet.
 					if ((packetNumber < 0 ? 0 : packetNumber) % 5 == 0 || bluetoothSportInfo.getLength() == bluetoothSportInfo.getReadCount()
@@ -104,52 +103,13 @@
 				        }
 				        
 				        if(result.length>=13){
-							int[] result_first = Arrays.copyOfRange(result, 0, 13);
-							Map<String, Object> map = new HashMap<String, Object>();
-							// Longitude and latitude are four bytes each, low byte first, taken
-							// from header bytes 5 to 8 and 9 to 12.
-							long startLongitude = (result_first[5] & 0xff | result_first[6] << 8 & 0xff00 | result_first[7] << 16 & 0xff0000 | result_first[8] << 24 & 0xff000000);
-							long startLatitude = (result_first[9] & 0xff | result_first[10] << 8 & 0xff00 | result_first[11] << 16 & 0xff0000 | result_first[12] << 24 & 0xff000000);
-							int month = result_first[0] & 0xff;
-							int day = result_first[1] & 0xff;
-							int hour = result_first[2] & 0xff;
-							int minute = result_first[3] & 0xff;
-							int second = result_first[4] & 0xff;
-							map.put("month", month);
-							map.put("day", day);
-							map.put("hour", hour);
-							map.put("minute", minute);
-							map.put("second", second);
-					    	map.put("start_longitude", startLongitude);	//初始经度
-							map.put("start_latitude", startLatitude);	//初始纬度
-					        List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
-							// Each point takes 8 bytes after the header. For example, 37 bytes
-							// give three points, and a partial trailing run is skipped.
-							for(int i = 0 ; (i+1)*8 + 13 <=result.length ; i++){
-								int[] value = Arrays.copyOfRange(result, (i)*8 + 13, (i)*8 + 13 + 8);
-								int interval_time = (value[0]&0xff | (value[1]&0xff) << 8 );
-					        	// The short cast makes each offset signed: 0xFF, 0xFF gives -1.
-					        	short interval_longitude = (short) (value[2]&0xff | value[3] << 8 & 0xff00 );
-								short interval_latitude = (short) (value[4]&0xff | value[5] << 8 & 0xff00);
-								int step_number = (value[6]&0xff);
-								int speed = (value[7]&0xff);
-								Map<String, Object> it_map = new HashMap<String, Object>();
-								it_map.put("interval_time", interval_time);
-								it_map.put("interval_longitude", interval_longitude);
-								it_map.put("interval_latitude", interval_latitude);
-								it_map.put("step_number", step_number);
-								it_map.put("speed", speed);
-								list.add(it_map);
-							}
-							map.put("items", list);
+							Map<String, Object> map = decodeRunningData(result);
 							bluetoothSportInfo.putResult("runningdata", map);
 							DebugLog.error(false, "BLUETOOTH", "跑步数据解析后数据 ： " + map.toString());
 							handleOver(task,bluetoothSportInfo);
 				        } else {
 				        	DebugLog.error(false, "BLUETOOTH", "跑步数据解析后数据 ： " + "这里出错了 111");
-				        	markError(task, null);
-							RunDataTask task_run2 = (RunDataTask) task;
-							task_run2.getImBleRunDataReceiver().runDataTimeOutResult();
+				        	failTask(task);
 				        }
 					}
 				}
@@ -157,9 +117,7 @@
 			}
 		} else {
 			DebugLog.error(false, "BLUETOOTH", "跑步数据解析后数据 ： " + "这里出错了 222");
-			markError(task, null);
-			RunDataTask task_run = (RunDataTask) task;
-			task_run.getImBleRunDataReceiver().runDataTimeOutResult();
+			failTask(task);
 		}
 	}
 	
@@ -171,5 +129,72 @@
 		this.bluetoothSportInfo = bluetoothSportInfo;
 	}
 	
+	/**
+	 * Marks the task failed and tells its receiver, as every failure path of a reply does.
+	 */
+	private void failTask(BluetoothTask task) {
+		markError(task, null);
+		((RunDataTask) task).getImBleRunDataReceiver().runDataTimeOutResult();
+	}
+	
+	/**
+	 * Packet 10 is stored at index 9; packets 0 and 1 share index 0.
+	 */
+	static int packetIndex(int packetNumber) {
+		return packetNumber-1 < 0 ? 0 : packetNumber-1;
+	}
+	
+	/**
+	 * Decodes the joined payloads of a run into the map saved under runningdata. The caller
+	 * checks that at least the 13 header values are present.
+	 */
+	static Map<String, Object> decodeRunningData(int[] result) {
+		int[] result_first = Arrays.copyOfRange(result, 0, 13);
+		Map<String, Object> map = new HashMap<String, Object>();
+		// Longitude and latitude are four bytes each, low byte first, taken
+		// from header bytes 5 to 8 and 9 to 12.
+		long startLongitude = (result_first[5] & 0xff | result_first[6] << 8 & 0xff00 | result_first[7] << 16 & 0xff0000 | result_first[8] << 24 & 0xff000000);
+		long startLatitude = (result_first[9] & 0xff | result_first[10] << 8 & 0xff00 | result_first[11] << 16 & 0xff0000 | result_first[12] << 24 & 0xff000000);
+		int month = result_first[0] & 0xff;
+		int day = result_first[1] & 0xff;
+		int hour = result_first[2] & 0xff;
+		int minute = result_first[3] & 0xff;
+		int second = result_first[4] & 0xff;
+		map.put("month", month);
+		map.put("day", day);
+		map.put("hour", hour);
+		map.put("minute", minute);
+		map.put("second", second);
+		map.put("start_longitude", startLongitude);	//初始经度
+		map.put("start_latitude", startLatitude);	//初始纬度
+		map.put("items", decodeTrackPoints(result));
+		return map;
+	}
+	
+	/**
+	 * Each point takes 8 bytes after the 13-byte header. For example, 37 bytes give three
+	 * points, and a partial trailing run is skipped.
+	 */
+	static List<Map<String, Object>> decodeTrackPoints(int[] result) {
+		List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
+		for(int i = 0 ; (i+1)*8 + 13 <=result.length ; i++){
+			int[] value = Arrays.copyOfRange(result, (i)*8 + 13, (i)*8 + 13 + 8);
+			int interval_time = (value[0]&0xff | (value[1]&0xff) << 8 );
+			// The short cast makes each offset signed: 0xFF, 0xFF gives -1.
+			short interval_longitude = (short) (value[2]&0xff | value[3] << 8 & 0xff00 );
+			short interval_latitude = (short) (value[4]&0xff | value[5] << 8 & 0xff00);
+			int step_number = (value[6]&0xff);
+			int speed = (value[7]&0xff);
+			Map<String, Object> it_map = new HashMap<String, Object>();
+			it_map.put("interval_time", interval_time);
+			it_map.put("interval_longitude", interval_longitude);
+			it_map.put("interval_latitude", interval_latitude);
+			it_map.put("step_number", step_number);
+			it_map.put("speed", speed);
+			list.add(it_map);
+		}
+		return list;
+	}
+	
 	
 }
